Several calls in this animation builder do nothing, or discard something, and leave no trace. A text call on a view that is not a TextView is ignored, start() silently replaces an unrelated view tag, and a running animation is cancelled with its callbacks dropped. A malformed colour string crashes without saying which view was involved.

Please make these cases visible in the log, with the view identified. Lost work should always be warned about, while routine start and cancel tracing should appear only when debug logging is enabled. Animations, callbacks and exceptions must stay as they are.

The builder is forgiving by design, and that is why it is hard to diagnose. When a call cannot apply to the view, it returns this and the chain carries on. A developer who sees a label that never changes has nothing to go on, because the log is empty and start() still runs. I want the log to explain such cases without changing what the builder does.

The text methods are the clearest case. textNum returns immediately when the view is not a TextView. The two txtColor overloads, txtColorRes and txtSize put their work inside an `if (view is TextView)` block, so any other view falls through to nothing. This is always a mistake at the call site, such as passing a container instead of the label inside it, so it deserves a warning on every build.

A null view is different. The code reads `view?.tag` and textNum has an explicit null check, so null is an accepted input that turns the chain into a no-op. Warning on each call would punish callers who rely on that. I therefore let warnIfNotText stay quiet for null, and the debug trace of start() prints "null view" as its target instead.

start() loses information in two ways. It looks in the view's tag for the AnimatorSet of an earlier start(), using a safe cast. If the tag holds something else, the cast gives null and the code continues, and since start() keeps its own set in the tag, the other value is overwritten. Code that stored a position or a model there then finds an AnimatorSet. That is real data loss for the caller, so it becomes a warning too.

The second loss is deliberate. When the tag does hold an earlier set, its listeners are removed before it is cancelled, so the earlier onEnd never runs. The existing comment explains why this is right, and I do not want to alter it. Still, a developer wondering why a callback never fired should be able to see it. Because this is normal operation, I log it at debug level only.

The order matters here. The trace has to run before removeAllListeners() and cancel(), because afterwards the old set no longer reports that it is started. A finished set can also still be sitting in the tag, and cancelling that one changes nothing. logStart therefore checks isStarted before it claims that a running set is cancelled.

The same trace can answer some related questions cheaply. It reports the number of queued animators and the duration, notes a view that is not attached to a window, and says when nothing is queued. It also compares the earlier set's child animators with the current list. If they share one, the same AnimUtil has been started before and its animators are playing again. None of these is necessarily wrong, so none of them is a warning.

The zero-duration branch needs its own message. It calls onEnd and returns, so an onStart passed by the caller is never invoked. The comment above it says so, but a caller who is debugging does not see that comment. The trace adds ", onStart skipped" only when an onStart was actually given. The empty onAnimationCancel also gets a trace, because onAnimationEnd follows a cancel and runs onEnd, which makes a cancelled animation look like a completed one.

For the string overload of txtColor, the problem is a crash with little context. Color.parseColor throws, and the exception does not say which view was being animated. I wrap the parse so that it logs the string and the view, and then rethrows the same exception object. I catch RuntimeException and not only IllegalArgumentException, because an empty string fails inside parseColor with an index error. Swallowing the exception would be a behaviour change, so I rule that out.

Take textNum(0.0, 12.5, "%") on an ImageView whose id is named icon. At present it returns this and the log stays empty. With the new code it still returns this and queues nothing, but it logs "textNum ignored on android.widget.ImageView(icon): not a TextView". Similarly, txtColor("FFFFFF", "#000000") on a TextView named title throws IllegalArgumentException today because the first string has no leading hash. It will throw the same exception, preceded by a warning containing "txtColor on android.widget.TextView(title): cannot parse" and the string "FFFFFF".

Identifying the view takes a little care. A class name alone is rarely enough on a busy screen, so describe also adds the resource entry name of the id. Views may have no id, and ids generated at run time have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both, because a diagnostic helper must never introduce a failure. For a foreign tag I log only the type and not the value, since the value may be large or may contain user content.

I considered throwing on misuse, or giving the builder a log callback. Throwing would break screens that work today despite a harmless wrong call, and a callback would push the job onto every caller. Plain android.util.Log needs nothing from them. ChatOfflineBarView, for example, builds AnimUtil with itself and 200, and that keeps compiling and behaving as it does now. I keep the helpers private in the companion object, so no public signature changes.

Cost is the remaining concern, because start() may be called often, for instance from list items. The debug messages are built only when Log.isLoggable accepts the tag at DEBUG, through an inline function or an early return, so a normal run pays for one check. The warnings are not gated, but they build a string only when the mistake has actually happened. None of the logging sits in a per-frame update listener.

A test should pin down both the messages and the unchanged behaviour. On a plain View, each text method should produce exactly one warning and return the same instance, while a null view and a TextView should produce none. A view with a String tag should produce one warning on start(), and a view whose tag holds an earlier AnimatorSet should produce none. A bad colour string should still throw the exception type that parseColor throws. With zero duration, onEnd should still run and onStart should not, whether or not debug logging is enabled.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -187,6 +189,10 @@
         // With zero duration every builder call has already applied its end value, so only onEnd
         // runs and onStart is skipped.
         if (animTimeMs == 0L) {
+            logDebug {
+                val skipped = if (onStart != null) ", onStart skipped" else ""
+                "start on ${describe(view)}: zero duration, nothing to animate$skipped"
+            }
             onEnd?.invoke()
             return
         }
@@ -194,6 +200,9 @@
         // before cancel() because cancelling an AnimatorSet also reports an end, which would
         // otherwise run the earlier caller's onEnd.
         val animatorSet = view?.tag as? AnimatorSet
+        // Logged before the cancel, while the old set can still tell whether it is running.
+        logStart(view, list, animTimeMs, animatorSet)
+        warnIfTagLost(view)
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         val animSet = AnimatorSet()
@@ -212,8 +221,10 @@
                 onEnd?.invoke()
             }
 
+            // A later start() that finds this set in the tag strips this listener first, so a
+            // cancel seen here was made by other code. onAnimationEnd follows and runs onEnd.
             override fun onAnimationCancel(animation: Animator) {
-
+                logDebug { "set on ${describe(view)} was cancelled, onEnd follows" }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -231,6 +242,7 @@
      */
     fun textNum(from: Double, to: Double, endSuffix: String): AnimUtil {
         if (view == null) return this
+        warnIfNotText(view, "textNum")
         if (view !is TextView) return this
 
         val format = DecimalFormat("0.00")
@@ -262,15 +274,17 @@
      * TextView.
      */
     fun txtColor(start: String, end: String): AnimUtil {
+        warnIfNotText(view, "txtColor")
         if (view is TextView) {
-            val startColor = Color.parseColor(start)
-            val endColor = Color.parseColor(end)
+            val startColor = parseLogged(view, start)
+            val endColor = parseLogged(view, end)
             return txtColor(startColor, endColor)
         }
         return this
     }
 
     fun txtColorRes(@ColorRes start: Int, @ColorRes end: Int): AnimUtil {
+        warnIfNotText(view, "txtColorRes")
         if (view is TextView) {
             // Both resource ids are resolved to colour ints before the zero-duration check, so a
             // bad id fails even when nothing is animated.
@@ -301,6 +315,7 @@
      * start and end are pixel sizes.
      */
     fun txtSize(start: Float, end: Float): AnimUtil {
+        warnIfNotText(view, "txtSize")
         if (view is TextView) {
             if (animTimeMs == 0L) {
                 view.setPxTextSize(end)
@@ -354,6 +369,7 @@
      * animating.
      */
     fun txtColor(@ColorInt startColor: Int, @ColorInt endColor: Int): AnimUtil {
+        warnIfNotText(view, "txtColor")
         if (view is TextView) {
             val evaluator = ArgbEvaluator()
             if (animTimeMs == 0L) {
@@ -382,6 +398,97 @@
     }
 
     companion object {
+
+        private const val TAG = "AnimUtil"
+
+        /**
+         * Builds and prints the message only when debug output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.AnimUtil DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names a view in log messages by its class and the resource name of its id.
+         */
+        private fun describe(view: View?): String {
+            if (view == null) return "null view"
+            val type = view.javaClass.name
+            if (view.id == View.NO_ID) return "$type(no id)"
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$type($name)"
+        }
+
+        /**
+         * Reports a text method that has no effect because the view is not a TextView. A null view
+         * is an accepted way to switch a chain off, so only the trace of start() mentions it.
+         */
+        private fun warnIfNotText(view: View?, method: String) {
+            if (view == null || view is TextView) return
+            Log.w(TAG, "$method ignored on ${describe(view)}: not a TextView")
+        }
+
+        /**
+         * Reports a tag that start() is about to overwrite although it did not come from here.
+         * Only the type is logged, because the value may be large or hold user content.
+         */
+        private fun warnIfTagLost(view: View?) {
+            val tag = view?.tag ?: return
+            if (tag is AnimatorSet) return
+            Log.w(TAG, "start on ${describe(view)}: replaces a tag of type ${tag.javaClass.name}")
+        }
+
+        /**
+         * Traces what start() is about to play and what it does to the set started before it.
+         */
+        private fun logStart(
+            view: View?,
+            queued: List<Animator>,
+            durationMs: Long,
+            previous: AnimatorSet?
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val prefix = "start on ${describe(view)}:"
+            if (previous != null) {
+                val children = previous.childAnimations
+                // A finished set stays in the tag as well, and cancelling it changes nothing.
+                if (previous.isStarted) {
+                    Log.d(TAG, "$prefix cancels a running set of ${children.size}, callbacks dropped")
+                }
+                if (children.any { it in queued }) {
+                    Log.d(TAG, "$prefix same AnimUtil started before, its animators play again")
+                }
+            }
+            if (view != null && !view.isAttachedToWindow) {
+                Log.d(TAG, "$prefix view is not attached to a window")
+            }
+            if (queued.isEmpty()) {
+                Log.d(TAG, "$prefix nothing queued, only the callbacks will run")
+            } else {
+                Log.d(TAG, "$prefix ${queued.size} queued, ${durationMs}ms")
+            }
+        }
+
+        /**
+         * Parses a colour for txtColor. A failure is logged with the view and the string, and the
+         * same exception is then thrown on to the caller.
+         */
+        private fun parseLogged(view: View, color: String): Int {
+            try {
+                return Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                // Wider than IllegalArgumentException, because an empty string fails with an
+                // index error.
+                Log.w(TAG, "txtColor on ${describe(view)}: cannot parse \"$color\"", e)
+                throw e
+            }
+        }
 
         /**
          * The previous animation's listener is detached before cancelling, because
